The float ball always sits on the left edge at mid-height and cannot be moved. In many games that spot covers a joystick, a button or other controls, and the player has no way to get it out of the way short of hiding the whole ball. Players should be able to drag the ball anywhere on the screen, keeping it fully on screen. A plain tap must still open the customer-service menu. When the ball is destroyed and shown again, it should come back where the player left it rather than jumping back to the left edge.

Today `show` builds a TextView, gives it a click listener that hides the ball and shows the `FloatMenu`, and hands it to `addOverlay` with `Gravity.START | Gravity.CENTER_VERTICAL`. The offsets of the window's `LayoutParams` are never touched, so they stay at 0 and the ball is pinned to the start edge at vertical centre. Nothing in the class reacts to a moving finger. A finger that slides across the ball either does nothing or ends in a click.

`addOverlay` is shared with `FloatMenu`, and its signature and behaviour should stay as they are. Luckily the window manager sets the `WindowManager.LayoutParams` it was given onto the view during `addView`. So once `addOverlay` returns true, `mView.getLayoutParams()` can be cast back to those params. Changing `x` and `y` and calling `windowManager().updateViewLayout` then moves the window. That keeps the drag logic inside the ball and out of the shared helper. The menu keeps its centred window and is not affected.

The offsets are relative to the gravity. With START and CENTER_VERTICAL, `x` counts from the start edge and `y` from the vertical centre, with positive values going down. Clamping therefore works as follows. `x` runs from 0 to `widthPixels - width`. `y` runs from minus to plus half of `heightPixels - height`. Both bounds are floored at 0 so a tiny screen cannot produce an inverted range. I put this in one `moveTo` method that clamps, stores the result in new fields `mX`/`mY` and updates the layout. Without clamping, a finger pulled past the edge would keep growing the offset while the window stays at the edge. The next drag would then seem to stick until the overshoot was undone.

The stored `mX`/`mY` live on the singleton, not on the view. So `destroy` can still null out `mView` as before, and the next `show` calls `moveTo(mX, mY)` right after a successful `addOverlay`. On the first show both are 0. That clamps to 0 and gives exactly today's start-edge, mid-height position, so callers that never drag see no change. If `addOverlay` fails because the overlay permission is missing, `mView` stays null and `moveTo` returns early. This matches how `setVisible` already treats a null view.

Telling a tap from a drag is the delicate part. I use a touch listener that consumes the whole gesture. On down it records the raw screen coordinates and the current `mX`/`mY`. On move it starts dragging only once the distance passes `ViewConfiguration`'s scaled touch slop, which is probably a couple of dozen pixels on a density-3.0 screen. After that it moves the window to the start offsets plus the raw delta. On up without a drag it calls `performClick`, so the existing click listener still hides the ball and opens the menu. I use raw coordinates, not view-relative ones, because the view itself moves under the finger and relative coordinates would feed back into the motion. Measuring from the down point, instead of adding small steps on each move, avoids rounding drift from the int casts.

Since the listener consumes events, the view no longer sets its pressed state by itself. I set it on down and clear it on up, on cancel and when a drag starts. That way a background with a pressed state still looks the same on a tap and does not stay highlighted while dragging. `performClick` also keeps accessibility click events working.

Take a density of 3.0 and a 1080 by 2340 screen. The ball is 144 px, so `x` may run from 0 to 936 and `y` from -1098 to 1098. Say the finger goes down on the ball and slides 300 px right and 200 px down. Today the ball stays at the left edge and mid-height, and no click fires because the view sees the finger leave it. With the change the ball ends at `x` 300 and `y` 200. A later `destroy` and `show` put it back there. Say instead the finger slides 50 px left from the default spot. The offset would be -50, which clamps to 0, so the ball stays on the edge. Dragging right afterwards moves it at once.

I do not track rotation. After a rotation the stored offsets may exceed the new bounds until the next drag or show clamps them. The window manager probably keeps the window on screen in the meantime anyway. I also leave the layout-direction question alone. START keeps its current meaning, and the drag math follows `x` as the window manager reads it.

The new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. The size computation in `show` stays where it is, after the listener setup, because only the clamp depends on the laid-out size, which `moveTo` reads back from the params. The controller keeps calling `show`, `setVisible` and `destroy` exactly as before. The test base resets `sInstance` to null, which now also resets the remembered position, so each test starts from the default spot.

A test should check several things. A down and up within the slop runs the click path once: the ball is hidden and the menu is shown. A move beyond the slop changes `params.x`/`params.y` by the raw delta and does not click. Offsets beyond the screen clamp to the bounds above. After `destroy` and `show`, the new view's params carry the last dragged position.

@@ -11,8 +11,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     private static FloatBall sInstance;
     private View mView;
+    /**
+     * Window offset of the ball relative to its gravity. It outlives destroy, so a rebuilt ball comes
+     * back where the user dragged it.
+     */
+    private int mX;
+    private int mY;
 
     public static FloatBall getInstance() {
         if (sInstance == null) {
@@ -78,10 +87,12 @@
                     FloatMenu.getInstance().setVisible(true);
                 }
             });
+            ball.setOnTouchListener(new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
             // Converts 48 dp to pixels, e.g. 48 × 3.0 = 144 px on a density-3.0 screen.
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
             if (addOverlay(ball, size, Gravity.START | Gravity.CENTER_VERTICAL)) {
                 mView = ball;
+                moveTo(mX, mY);
             }
         }
         // Runs even when addOverlay failed; setVisible then does nothing, since mView is null.
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Moves the ball's window, clamped so the whole ball stays on screen, and remembers the offset.
+     */
+    private void moveTo(int x, int y) {
+        if (mView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+        DisplayMetrics metrics = CommonUtils.getContext().getResources().getDisplayMetrics();
+        // x counts from the start edge, y from the vertical centre (gravity START | CENTER_VERTICAL).
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, (metrics.heightPixels - params.height) / 2);
+        mX = Math.min(Math.max(x, 0), maxX);
+        mY = Math.min(Math.max(y, -maxY), maxY);
+        params.x = mX;
+        params.y = mY;
+        windowManager().updateViewLayout(mView, params);
+    }
+
+    /**
      * Clearing mView lets the next show build and add a fresh view.
      */
     public void destroy() {
@@ -104,4 +134,56 @@
             mView = null;
         }
     }
+
+    /**
+     * Drags the ball once the finger passes the touch slop; a shorter touch counts as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mX;
+                    mDownY = mY;
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
